ResponseException accepts much more than it gives back. A ResponseHeader can be filled with seventeen values that nobody can read afterwards, because only its name and label are readable. On the response itself, the entries array, the payload, the timestamp and the code stored by setCode are write-only as well.

Code that receives a filled response should be able to read all of these, and to find an entry by its name or label without breaking on a response that has no entries. The inherited getCode must keep its result, and response-level flags and remaining bytes may stay write-only.

The class is a holder that something fills through setters and something else reads later. The filling half is complete, but the reading half is not. The comment on ResponseHeader says so directly: only name and label have getters. The class comment lists the few response values that can be read back and says the others have setters only. Everything else goes in and stays in.

For ResponseHeader this hurts most. Its setters take a code, a version, the encrypted, compressed and signed flags, an offset, a timestamp, an expiry, a length, a flags byte, three byte arrays, valid and last, a count and active. Its fields are private, so code in other classes that is handed such an object can ask what it is called and nothing more. I want every value that can be set on a header to be readable from it.

On the response, the comment on the array says that entries and header are independent and that only header has a getter. So even the name and label of an entry are out of reach once setEntries has run, unless the caller kept its own reference to the array. The payload is in the same position, with a comment stating that it is never read back, and setTimestamp likewise stores a value that the class comment leaves out of its readable list.

The code is a subtler case. The existing comment gives the example: construct with code 5, call setCode((byte) 9), and the inherited getCode still returns 5, while the 9 has no getter. I cannot make getCode return the 9, because callers that catch the exception probably depend on the constructor's code. The stored byte therefore gets its own accessor, getCode2, named after the field it returns. With that same example getCode still gives 5 and getCode2 gives 9.

I keep the accessors as plain as the setters. A byte comes back as a signed byte, because getLevel already works that way and a mixed convention inside one class would be worse than the sign itself. If a header's setCode receives (byte) 200, the new getCode on that header returns -56. Widening to an unsigned int there would make two byte getters in the same file disagree about the same input.

For arrays I have to choose between handing out the stored reference and handing out a copy. The comments already promise reference semantics on the way in: setIv, setMac and setSalt keep the caller's array, and the payload is stored by reference. Copying on the way out would give a half-isolated object, where a change through the original array shows but a change through the returned one does not. I return the same array and say so in the comments, so that nobody assumes isolation that is not there.

Reading the entries array is enough in principle, but every consumer would then write the same loop to find one entry. That loop has two traps. The array is null until setEntries runs, since no constructor touches the fields, and an array slot can itself be null because setEntries checks nothing. I would rather deal with both once, inside the class that allows them, so I add findEntryByName and findEntryByLabel beside getEntries.

Take a response whose entries hold two headers named "a" and "b". Today that array can be stored, but the response offers no call that leads back to either header. With the lookup, findEntryByName("b") returns the second header object itself, and its offset or expiry can be read straight from it. findEntryByName("c") returns null, and so does any lookup on a response where setEntries was never called.

Some matching rules need settling. Comparison is exact and case-sensitive through String.equals, as nothing here suggests looser matching. Nothing prevents two entries from sharing a name, so the first one in array order wins, and the full array remains available to anyone who needs all of them. An entry without a name or label never matches, and asking for null yields null instead of the first unnamed entry. The separate header is not searched, because the class treats it as independent of the entries.

I considered having getEntries return an empty array when nothing was set. That would be kinder to loops, but it would hide the difference between an array that was never supplied and one that was supplied empty. The neighbouring accessors return what is stored, null included, and I prefer getEntries to follow the same rule. Only the lookups need to absorb the null.

I also considered making everything on the response readable in the same step, including the many flags and mode bytes. I leave those alone. The header records, the entries and the payload are the content of a response, and the timestamp and code describe it directly. The other scalars can follow when a reader needs them, and the class comment will still say truthfully that they have setters only.

Existing callers should notice nothing. One class returns index, length, level, label, the ready flag, extraI, extraJ and offset from a held response, plus the header's name and label after checking the header for null, and none of those accessors changes. No setter changes either. The remaining risk is a subclass, or CodedException itself, already declaring one of the new names with an incompatible return type. That is probably not the case, but a full compile has to confirm it.

Several comments become false and have to move with the code. These are the class comment's list of readable values, the header comment about name and label, the remark that the 9 has no getter, the remark that the payload is never read back, and the one saying only header has a getter. Leaving any of them would send a reader looking for a restriction that no longer exists.

Tests should set each header value to something other than its default and read it back, which catches a getter returning the wrong field. This matters most for the neighbouring booleans and for offset against length. They should pin the 5 and 9 example, check that the returned arrays are the same objects that went in, and cover the lookups with unset entries, an empty array, a null slot, an unnamed entry, a null argument and a duplicated name. One case should set only the separate header and confirm that a lookup by its name returns null.

@@ -7,15 +7,16 @@
 package app.sdk.exceptions;
 
 /**
- * The code in CodedException is final, so setCode below writes the separate code2 field. Only
- * index, length, ready, level, label, extraI, extraJ, offset and header can be read back; the
- * other fields have setters only.
+ * The code in CodedException is final, so setCode below writes the separate code2 field, which
+ * getCode2 returns. Also readable are index, length, ready, level, label, extraI, extraJ, offset,
+ * timestamp, payload, entries and header; the other fields have setters only. Single entries can
+ * be looked up with findEntryByName and findEntryByLabel.
  */
 public class ResponseException extends CodedException {
 	/**
-	 * Mutable per-entry header record whose setters store values unchecked; only name and label
-	 * have getters. setIv, setMac and setSalt keep the caller's array reference, so later changes
-	 * to that array are seen by this object.
+	 * Mutable per-entry header record whose setters store values unchecked; every field has a
+	 * getter that returns the stored value as it is. setIv, setMac and setSalt keep the caller's
+	 * array reference, so later changes to that array are seen by this object.
 	 */
 	public static class ResponseHeader {
 		private byte code;
@@ -62,6 +63,26 @@
 			this.signed = signed;
 		}
 
+		public byte getCode() {
+			return code;
+		}
+
+		public byte getVersion() {
+			return version;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		public boolean isCompressed() {
+			return compressed;
+		}
+
+		public boolean isSigned() {
+			return signed;
+		}
+
 		public void setOffset(int offset) {
 			this.offset = offset;
 		}
@@ -82,6 +103,26 @@
 			this.flags = flags;
 		}
 
+		public int getOffset() {
+			return offset;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public long getExpiry() {
+			return expiry;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public byte getFlags() {
+			return flags;
+		}
+
 		public void setIv(byte[] iv) {
 			this.iv = iv;
 		}
@@ -94,6 +135,22 @@
 			this.salt = salt;
 		}
 
+		/**
+		 * Like getMac and getSalt, returns the stored array itself and not a copy; null until the
+		 * matching setter has run.
+		 */
+		public byte[] getIv() {
+			return iv;
+		}
+
+		public byte[] getMac() {
+			return mac;
+		}
+
+		public byte[] getSalt() {
+			return salt;
+		}
+
 		public void setValid(boolean valid) {
 			this.valid = valid;
 		}
@@ -124,6 +181,22 @@
 
 		public void setActive(boolean active) {
 			this.active = active;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public boolean isActive() {
+			return active;
 		}
 	}
 
@@ -158,7 +231,7 @@
 	private byte kind;
 	/**
 	 * After constructing with code 5 and calling setCode((byte) 9), the inherited getCode still
-	 * returns 5; the 9 lives only here and has no getter.
+	 * returns 5; the 9 lives only here and is read with getCode2.
 	 */
 	private byte code2;
 	/**
@@ -172,13 +245,13 @@
 	private long timestamp;
 	private int offset;
 	/**
-	 * Stored by reference with no q_2.j wrapping, unlike the PayloadException family, and never
-	 * read back.
+	 * Stored by reference with no q_2.j wrapping, unlike the PayloadException family; getPayload
+	 * returns that same array.
 	 */
 	private byte[] payload;
 	/**
-	 * entries and header are independent: setHeader does not add anything to entries, and only
-	 * header has a getter.
+	 * entries and header are independent: setHeader does not add anything to entries, and the
+	 * entry lookups never consider header.
 	 */
 	private ResponseHeader[] entries;
 	private ResponseHeader header;
@@ -322,6 +395,14 @@
 		code2 = value;
 	}
 
+	/**
+	 * Returns the byte last given to setCode, or 0. The code passed to the constructor is separate
+	 * and is read with the inherited getCode.
+	 */
+	public byte getCode2() {
+		return code2;
+	}
+
 	public void setLevel(byte value) {
 		level = value;
 	}
@@ -346,6 +427,10 @@
 		timestamp = value;
 	}
 
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setOffset(int value) {
 		offset = value;
 	}
@@ -358,11 +443,56 @@
 		payload = value;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy; null until setPayload has run.
+	 */
+	public byte[] getPayload() {
+		return payload;
+	}
+
 	public void setEntries(ResponseHeader[] value) {
 		entries = value;
 	}
 
 	/**
+	 * Returns the stored array itself, not a copy; null until setEntries has run.
+	 */
+	public ResponseHeader[] getEntries() {
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null when there is none or no
+	 * entries were set. Entries without a name never match, not even for a null argument.
+	 */
+	public ResponseHeader findEntryByName(String entryName) {
+		if (entries == null) {
+			return null;
+		}
+		for (ResponseHeader entry : entries) {
+			if (entry != null && entry.getName() != null && entry.getName().equals(entryName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findEntryByName, but compares the label of each entry.
+	 */
+	public ResponseHeader findEntryByLabel(String entryLabel) {
+		if (entries == null) {
+			return null;
+		}
+		for (ResponseHeader entry : entries) {
+			if (entry != null && entry.getLabel() != null && entry.getLabel().equals(entryLabel)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the given object, so later setter calls on that ResponseHeader show through getHeader.
 	 */
 	public void setHeader(ResponseHeader value) {
